The childcare data-access contract scatters its sign-in members. The updater for parents' pincode sign-in is cut off from the other kiosk updaters by the notification preferences, and emailing a pincode to staff sits apart from generating and assigning one. Code that needs only the kiosk settings or a pincode must still depend on the whole childcare contract. Please gather the sign-in kiosk and pincode operations into one cohesive contract that can be depended on separately. Existing implementations and callers of `IChildcareDAO` must keep compiling and behaving exactly as they do today.

`IChildcareDAO` covers nearly every aspect of a childcare account, as its own header comment admits: staff, children, rooms, billing, kiosk options, messaging, pincodes, invitations and more. The interface has no logic to simplify, so its weakness is structural. Members that belong together are declared in several places, and there is no type smaller than the whole contract that a consumer can ask for.

The sign-in members show this most clearly. A run of kiosk members starts with `updateTouchlessSignIn`, includes `getSignInKioskFlow`, and ends with `updateAuthorizeParentsToConnectManually`. The per-user notification preferences come next, and only after them does `updatePinCodeSignInForParents` appear, although it returns the same `Result<SignInKioskConfiguration>` as the other kiosk updaters. Someone who reads the first run to learn what can be configured on the kiosk can easily miss it.

The pincode members have the same problem. `generateRandomPincode`, `isPincodeAvailable` and `assignPincodeForTeacher` are together, then `changeParentCustomization` interrupts, and then comes `sendPincodeToStaffByEmail`. The interrupting member takes a list of category ids and has nothing to do with pincodes.

This matters beyond tidiness. The use case that generates a pincode calls only `generateRandomPincode` and `assignPincodeForTeacher`, yet its dependency is a DAO that also covers billing settings and timeline posts. A handwritten fake for such a consumer has to implement every abstract member of the interface, and the constructor says very little about what the class really needs.

I want a second interface, `IChildcareSignInDAO`, that holds the nine kiosk members and the four pincode members, with `IChildcareDAO` extending it. Inheritance is what makes this safe. A class that implements `IChildcareDAO` still has to supply all thirteen members, and its `override` modifiers still resolve, because the members are now abstract in a supertype of the interface it names. A caller that holds an `IChildcareDAO` still finds each function under the same name, with the same parameters and the same return type.

The simplest alternative is to reorder the members inside `IChildcareDAO`. That fixes the reading order but leaves every consumer tied to the full contract, which is the more costly half of the problem. The opposite extreme is to split every area named in the header into its own interface. That is a much larger rearrangement, and most of those areas do not have their members scattered in the way the sign-in members are, as far as the header and these places suggest.

Another temptation is to merge the updaters that differ only in name. `updatePinCodeForTeachers`, `updateRequestSignatureBeforeSignInOrSignOut`, `updateRequestSelfiePhotoBeforeSignInOrSignOut` and `updateAuthorizeParentsToConnectManually` all take a `childcareId` and an `active` flag. One function with an option parameter would look shorter, but it would be a new abstract member that each implementation has to write, and removing the old ones would break callers. The distinct names also state which option changes, so I keep them.

I considered separate interfaces for the kiosk and for the pincodes. The two are close in subject, since `updatePinCodeForTeachers` and `updatePinCodeSignInForParents` decide how pincodes are used at sign-in, while the other members produce and hand out the codes. One sign-in contract with thirteen members is small enough to read in one go, and a further split can still follow the same pattern if a consumer ever needs it.

The boundary needs some care. `sendUseUserForRoomLoginConfirmation` follows the pincode email directly and also mentions a login, but it concerns confirming a user's email for a room login and involves neither a pincode nor the kiosk configuration. I leave it where it is. The notification preferences and `changeParentCustomization` stay in `IChildcareDAO` for the same reason, and they end up next to each other's neighbours without foreign members in between.

Default arguments are the one Kotlin rule that could make such a move risky. The comment on `IChildcareDAO` notes that overriding members may not redeclare defaults, so a default that gets lost when a member moves would break calls that rely on it. None of the thirteen sign-in members declares a default, so that risk does not arise here. The existing remark about defaults also remains true for the members that stay.

A concrete call shows that nothing changes for callers. Today `updatePinCodeForTeachers(7L, true)` on an `IChildcareDAO` dispatches to the implementation's override and returns a `Result<SignInKioskConfiguration>`. Under the new declarations the same expression resolves to the inherited member, dispatches to the same override and returns the same type. Likewise, when `generateRandomPincode(7L)` yields null, the type is still `String?`, so the pincode use case still returns null through its elvis operator before it tries to assign anything.

The order of declarations changes slightly inside the new interface. I put `getSignInKioskFlow` first, so that the configuration is introduced before the functions that modify it, and I place `updatePinCodeSignInForParents` right after its counterpart for teachers. Declaration order has no effect on Kotlin callers or overrides. The comment about "the other kiosk updaters below" stays on `updateTouchlessSignIn`, and all the updaters it refers to now follow it without interruption.

The documentation has to follow the structure. The header should say where the sign-in part is declared, while its remark about three Flow getters stays correct for the file as a whole, because `getSignInKioskFlow` remains in it. The comment on `IChildcareDAO` should mention the inherited members, so that a reader who looks for kiosk functions there knows where to go. No import changes, since both interfaces share one file and use the same model types. If a consumer later injects the narrower type, the dependency injection setup probably needs a binding for it, but that is only needed when the first consumer switches over.

Since this is a matter of declarations, the main check is that the whole module, including its implementation and its tests, compiles without any other source being touched. A small test can pin down the new benefit: a fake that implements only `IChildcareSignInDAO` returns a fixed pincode and is used through that type. Assigning an `IChildcareDAO` to a variable of type `IChildcareSignInDAO` also guards the inheritance relation, so that nobody can separate the two contracts later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for childcare accounts: setup and subscription, staff,
  * children and absences, parents, rooms, billing and security settings, sign-in kiosk options,
- * notification preferences, messaging, timeline posts, pincodes and invitations. Only the three
- * Flow getters are plain functions, and every other member suspends, so callers need a coroutine.
+ * notification preferences, messaging, timeline posts, pincodes and invitations. The sign-in part,
+ * meaning kiosk options and pincodes, is declared in IChildcareSignInDAO, which IChildcareDAO
+ * extends. Only the three Flow getters are plain functions, and every other member suspends, so
+ * callers need a coroutine.
  * Reads mostly return models directly, often nullable. Writes mostly wrap their outcome in the dao
  * package's Result, and a few setup calls return a raw JSONObject. Most members are keyed by a
  * childcareId.
@@ -44,9 +46,10 @@
 
 /**
  * Overriding members may not redeclare default arguments in Kotlin, so the defaults below apply to
- * every implementation and every call through this interface.
+ * every implementation and every call through this interface. The sign-in kiosk and pincode members
+ * are inherited from IChildcareSignInDAO.
  */
-interface IChildcareDAO {
+interface IChildcareDAO : IChildcareSignInDAO {
     /**
      * Returns a non-null raw JSONObject rather than a model or Result, so callers parse the
      * response themselves; rooms and children are passed as plain names only.
@@ -226,50 +229,6 @@
     ): Result<ChildcareSettings>
 
     /**
-     * This and the other kiosk updaters below all return the full SignInKioskConfiguration, the
-     * same type the kiosk Flow emits.
-     */
-    suspend fun updateTouchlessSignIn(
-        childcareId: Long,
-        configuration: TouchlessSignInConfiguration
-    ): Result<SignInKioskConfiguration>
-
-    /**
-     * Plain function returning a Flow of a nullable configuration, so collectors must handle null.
-     */
-    fun getSignInKioskFlow(childcareId: Long): Flow<SignInKioskConfiguration?>
-
-    suspend fun updateShowMessageOnSignIn(
-        childcareId: Long,
-        configuration: ShowMessageOnSignConfiguration
-    ): Result<SignInKioskConfiguration>
-
-    suspend fun updateShowMessageOnSignOut(
-        childcareId: Long,
-        configuration: ShowMessageOnSignConfiguration
-    ): Result<SignInKioskConfiguration>
-
-    suspend fun updatePinCodeForTeachers(
-        childcareId: Long,
-        active: Boolean
-    ): Result<SignInKioskConfiguration>
-
-    suspend fun updateRequestSignatureBeforeSignInOrSignOut(
-        childcareId: Long,
-        active: Boolean
-    ): Result<SignInKioskConfiguration>
-
-    suspend fun updateRequestSelfiePhotoBeforeSignInOrSignOut(
-        childcareId: Long,
-        active: Boolean
-    ): Result<SignInKioskConfiguration>
-
-    suspend fun updateAuthorizeParentsToConnectManually(
-        childcareId: Long,
-        active: Boolean
-    ): Result<SignInKioskConfiguration>
-
-    /**
      * Returns the map directly rather than a Result; keys are Strings paired with one
      * AdminNotifPrefSlot each.
      */
@@ -287,11 +246,6 @@
         targetAdminId: Long,
         prefs: Map<String, AdminNotifPrefSlot>
     ): Result<Unit>
-
-    suspend fun updatePinCodeSignInForParents(
-        childcareId: Long,
-        configuration: ParentsPinCodeConfiguration
-    ): Result<SignInKioskConfiguration>
 
     /**
      * The three senders share the dryRun flag and report a MessageCount in the Result; this one
@@ -340,24 +294,10 @@
         date: ZonedDateTime
     ): Result<Unit>
 
-    /**
-     * Nullable, so callers must handle the case where no code is produced before checking or
-     * assigning one.
-     */
-    suspend fun generateRandomPincode(childcareId: Long): String?
-    suspend fun isPincodeAvailable(childcareId: Long, pincode: String): Boolean
-    suspend fun assignPincodeForTeacher(
-        childcareId: Long,
-        teacherId: Long,
-        pincode: String
-    ): Result<Unit>
-
     suspend fun changeParentCustomization(
         childcareId: Long,
         categories: List<Int>
     ): Result<Unit>
-
-    suspend fun sendPincodeToStaffByEmail(staffId: Long, email: String): Result<Unit>
 
     suspend fun sendUseUserForRoomLoginConfirmation(
         childcareId: Long,
@@ -410,3 +350,71 @@
      */
     suspend fun askOnlinePaymentEnrollment(childcareId: Long): Result<Unit>
 }
+
+/**
+ * Sign-in side of the childcare contract: the kiosk configuration and the pincodes. IChildcareDAO
+ * extends it, so every IChildcareDAO can be passed where only these members are needed.
+ */
+interface IChildcareSignInDAO {
+    /**
+     * Plain function returning a Flow of a nullable configuration, so collectors must handle null.
+     */
+    fun getSignInKioskFlow(childcareId: Long): Flow<SignInKioskConfiguration?>
+
+    /**
+     * This and the other kiosk updaters below all return the full SignInKioskConfiguration, the
+     * same type the kiosk Flow emits.
+     */
+    suspend fun updateTouchlessSignIn(
+        childcareId: Long,
+        configuration: TouchlessSignInConfiguration
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updateShowMessageOnSignIn(
+        childcareId: Long,
+        configuration: ShowMessageOnSignConfiguration
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updateShowMessageOnSignOut(
+        childcareId: Long,
+        configuration: ShowMessageOnSignConfiguration
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updatePinCodeForTeachers(
+        childcareId: Long,
+        active: Boolean
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updatePinCodeSignInForParents(
+        childcareId: Long,
+        configuration: ParentsPinCodeConfiguration
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updateRequestSignatureBeforeSignInOrSignOut(
+        childcareId: Long,
+        active: Boolean
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updateRequestSelfiePhotoBeforeSignInOrSignOut(
+        childcareId: Long,
+        active: Boolean
+    ): Result<SignInKioskConfiguration>
+
+    suspend fun updateAuthorizeParentsToConnectManually(
+        childcareId: Long,
+        active: Boolean
+    ): Result<SignInKioskConfiguration>
+
+    /**
+     * Nullable, so callers must handle the case where no code is produced before checking or
+     * assigning one.
+     */
+    suspend fun generateRandomPincode(childcareId: Long): String?
+    suspend fun isPincodeAvailable(childcareId: Long, pincode: String): Boolean
+    suspend fun assignPincodeForTeacher(
+        childcareId: Long,
+        teacherId: Long,
+        pincode: String
+    ): Result<Unit>
+    suspend fun sendPincodeToStaffByEmail(staffId: Long, email: String): Result<Unit>
+}
